The time limit on the quiz start screen is cut down to whole minutes. A 90-second quiz is announced as one minute, and a 45-second quiz as "0 мин", which misleads the student right before an attempt is spent. Show the leftover seconds as well ("1 мин 30 сек", "45 сек") and leave out parts that are zero, so a one-hour limit reads "1ч".

The start screen takes the limit in seconds, divides it by 3600 for hours and turns the remainder into minutes by another integer division by 60. Whatever is left after that is thrown away, and the comment above the code says so openly. The text then has only two shapes, hours with minutes or minutes alone, so nothing in it can tell the student that the limit was not a round number of minutes. For limits under a minute the result is worse than imprecise: the screen states a limit of zero.

With 90, the present lines compute 0 hours and 1 minute and produce "1 мин", which hides a third of the allowed time. With 45, both values are 0 and the text is "0 мин", although the branch is only entered because the limit is above zero. Under the new lines 90 splits into 0, 1 and 30 and gives "1 мин 30 сек", while 45 gives "45 сек". A limit of 5400 keeps its present text, "1ч 30 мин".

I considered rounding up to the next minute, since that would remove the zero with a tiny change, but it would promise more time than the quiz has. Adding a third shape to the existing if/else is also possible, yet with three units the combinations multiply quickly. Appending each non-zero part in turn covers all of them with one rule, and that is easier to read in a small helper of its own than in the middle of the screen setup. The unit texts are already literals here, so I write the seconds unit the same way and keep the existing spacing, with no gap before "ч" and one before "мин".

Skipping zero parts has one visible effect beyond the seconds: 3600 reads "1ч 0 мин" today and will read "1ч". I want that, because otherwise 45 would still carry a pointless "0 мин" in front, and treating hours differently from minutes would be odd. Each part but the last unit brings its own trailing space, so the finished string has to be trimmed; the underline runs to the full length of the text and would otherwise extend under a blank. An empty result cannot occur, since any whole number of seconds above zero leaves at least one part non-zero.

The comment about dropped seconds becomes false and has to go, with the examples moving to the helper. The longest texts, such as "1ч 30 мин 15 сек" for 5415, are wider than anything shown now, so the layout still has to be checked on a narrow display. A test should pin the displayed text for 45, 60, 90, 3600, 3630, 5400 and 5415; 3630 matters because the minutes in the middle are zero and the expected text is "1ч 30 сек".

@@ -114,6 +114,25 @@
         reloadHandler.removeCallbacksAndMessages(null);
         if(testApiController != null) testApiController.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Splits a limit in seconds into hours, minutes and seconds and leaves out the parts that are
+     * zero. For example, 5400 gives "1ч 30 мин", 3600 gives "1ч", 90 gives "1 мин 30 сек" and 45
+     * gives "45 сек".
+     */
+    private static String formatTimeLimit(long time){
+        long hours = time / 3600;
+        long minutes = time % 3600 / 60;
+        long seconds = time % 60;
+
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) text.append(hours).append("ч ");
+        if(minutes > 0) text.append(minutes).append(" мин ");
+        if(seconds > 0) text.append(seconds).append(" сек");
+
+        // Without seconds, the last part leaves a trailing space that would be underlined too.
+        return text.toString().trim();
     }
 
     private void nextMaterial(){
@@ -153,17 +172,10 @@
                 });
             } else view.findViewById(R.id.btn_results).setVisibility(View.GONE);
 
-            // The limit is split into hours and minutes, and leftover seconds are dropped. For
-            // example, 5400 gives 1 and (5400 - 3600) / 60 = 30, shown as "1ч 30 мин". 1800 gives
-            // "30 мин", and 90 gives "1 мин".
+            // The limit is in seconds and is shown in full, down to the leftover seconds.
             long time = test.getTimeLimit();
             if(time > 0){
-                int day = (int) time / 3600;
-                int minute = ((int) time - day * 3600) / 60;
-
-                SpannableString content;
-                if(day > 0) content = new SpannableString(day + "ч " + minute + " мин");
-                else content = new SpannableString(minute + " мин");
+                SpannableString content = new SpannableString(formatTimeLimit(time));
 
                 // The underline spans the whole text, from index 0 to its length.
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
